The bus routes screen loads the student's routes once, when it opens, and offers no way to load them again. If the request fails, or the school changes a stop or journey while the screen is open, the user has to back out and reopen it to see current routes. Please add a refresh action to the screen's toolbar that reloads the routes for the same student. It should not be possible to start a second load while one is still running. The progress dialog would otherwise be shown twice, and the results could come back twice.

Today the activity reads the student from `SessionManager.getStudentInfo()` in `onCreate`. It passes the branch id and the username, as the admission number, straight into a single `fetchRoutes` call, and keeps neither value. Once that call has finished, through `onSuccess`, `onFailure` or `onUpdate`, nothing in the activity can ask again. A failed request leaves an empty list and a dismissed error dialog. The only way to retry is to leave the screen and come back through the dashboard, which starts the activity fresh. The file's header comment says this outright: the routes are fetched "once, on creation".

The toolbar is already there. The activity enables the home-as-up arrow and handles `android.R.id.home` in `onOptionsItemSelected`, so a refresh item belongs in that same menu. I'd rather add it in code with `menu.add` and an id constant declared in the class than add a new menu resource. A constant avoids resource changes, and `Menu.FIRST` cannot collide with `android.R.id.home`. For the title I use the literal "Refresh", the same way this file already passes literals such as "OK" and "Getting routes..." to its dialogs. `SHOW_AS_ACTION_IF_ROOM` keeps it visible as an action when the bar has space.

To repeat the request I need the branch id and admission number after `onCreate` returns, so they become fields. I considered reading `getStudentInfo()` again on every refresh. But the screen is about one student's routes, and keeping the values read on creation means a refresh asks exactly the same question as the first load. The first load and the refresh then share one private method, `loadRoutes`, which builds the call from the two string resources already used, `tag_route_list` and `tacking_url`. `fetchRoutes` itself stays as it is, because it is an override of `RouteListListener` and probably has other implementers.

The main hazard is overlapping requests. `onRequestStart` calls `progressDialog.show(...)` on the same `ProgressDialogFragment` instance every time. Showing a dialog fragment that is already added throws an `IllegalStateException`, so a second tap during a slow request could crash the screen. Even if it didn't, two `onSuccess` calls would rebuild the adapter twice. So I keep a `loading` flag. `loadRoutes` sets it before calling `fetchRoutes` and returns early if it is already set. I set it there rather than in `onRequestStart` so the guard holds even in the window before the fetch implementation reports that it has started. `RouteListFetchImpl` probably calls `onRequestStart` synchronously, but the guard shouldn't depend on that.

Each of the three terminal callbacks has to clear the flag, or the screen would refuse every later refresh. `onSuccess`, `onFailure` and `onUpdate` all dismiss the dialog today, so clearing the flag goes next to each dismissal through a small `finishLoading` helper. That helper also calls `supportInvalidateOptionsMenu()`, and so does `loadRoutes`. Then `onPrepareOptionsMenu` can disable the item while a load is running, which shows the user why a tap does nothing. The early return in `loadRoutes` still guards the case where the menu has not been redrawn yet. Calling `supportInvalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless because the menu is built later anyway. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before using it.

`onSuccess` currently creates a new `LinearLayoutManager` every time it runs. With a single load that made no difference. With refreshes it would throw away scroll state and reattach a manager for no reason. I attach the layout manager only when the RecyclerView has none, and keep replacing the adapter with the fresh routes. The existing comment about attaching on arrival is still true for the first load, so I extend it to say the manager is kept on later loads.

An example. Suppose the session holds branch id "3" and username "A102". Today the screen issues one request with "3" and "A102" when it opens. If the network is down, the user sees the server's error text through `DialogUtils.showMessage` and then an empty list, with no way to retry in place. Under the new code the same first request goes out. After the error dialog, `loading` is false and the Refresh item is enabled, and tapping it sends a second request with "3" and "A102" again. If the user taps Refresh twice quickly after the first request has ended, the first tap sets `loading` and disables the item. The second tap, if it arrives at all, hits the early return, so only one dialog is shown and only one result is bound.

Nothing a caller relies on changes. The dashboard still starts the activity by class. The generated view binders still bind the same target type. The extras built in `onRouteClick` stay the same: "lat", "lng", "stop" and "jid". The request parameters and resource strings are exactly those used now, so the server sees the same call, just possibly more than once per visit. The header comment is the only text that becomes false, and I reword it to describe the refresh.

A test should pin down four things. Selecting the refresh item calls the fetch again with the stored branch id and admission number. A refresh during an outstanding request does not call the fetch a second time. Each of `onSuccess`, `onFailure` and `onUpdate` re-enables the item and allows the next refresh. A second `onSuccess` replaces the adapter but leaves the existing layout manager in place.

@@ -1,9 +1,10 @@
 /*
- * Fetches the student's bus routes once, on creation, and lists them in a RecyclerView; tapping a
- * row opens MapActivity for that route's stop and journey. The branch id and username come from
- * the session and go to the route request as the branch and the admission number. The
- * RouteListListener callbacks drive the progress dialog: onRequestStart shows it, and success,
- * failure or update dismisses it.
+ * Fetches the student's bus routes on creation, and again whenever the toolbar's Refresh item is
+ * chosen, and lists them in a RecyclerView; tapping a row opens MapActivity for that route's stop
+ * and journey. The branch id and username come from the session once and go to every route
+ * request as the branch and the admission number. Only one request runs at a time: Refresh is
+ * disabled and ignored until it ends. The RouteListListener callbacks drive the progress dialog:
+ * onRequestStart shows it, and success, failure or update dismisses it and ends the request.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -35,7 +37,16 @@
 
     RecyclerView recyclerTransport;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialogFragment progressDialog;
+
+    private String branchId;
+
+    private String admissionNo;
+
+    // True from the moment a route request is sent until one of its final callbacks arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,27 @@
         // Uses getStudentInfo, not getUserDetails, and its username is sent as the admission
         // number.
         UserProfile user = new SessionManager(this).getStudentInfo();
-        fetchRoutes(getString(R.string.tag_route_list), user.getBranchId(), user.getUsername(), getString(R.string.tacking_url));
+        branchId = user.getBranchId();
+        admissionNo = user.getUsername();
+        loadRoutes();
+    }
+
+    /**
+     * Requests the routes for the stored branch and admission number. Does nothing while a request
+     * is still running, so the progress dialog is never shown twice.
+     */
+    private void loadRoutes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        fetchRoutes(getString(R.string.tag_route_list), branchId, admissionNo, getString(R.string.tacking_url));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -59,9 +90,12 @@
     @Override
     public void onSuccess(RouteListResponse routeListResponse) {
         progressDialog.dismiss();
+        finishLoading();
         // The layout manager and the adapter are attached only once routes arrive, so the list is
-        // empty until then.
-        recyclerTransport.setLayoutManager(new LinearLayoutManager(this));
+        // empty until then. A refresh keeps the layout manager and only replaces the adapter.
+        if (recyclerTransport.getLayoutManager() == null) {
+            recyclerTransport.setLayoutManager(new LinearLayoutManager(this));
+        }
         // This activity is passed twice and is also the adapter's RouteListener, so taps on rows
         // come back to onRouteClick.
         recyclerTransport.setAdapter(new TransportAdapter(routeListResponse.getRoutes(), this, this));
@@ -88,6 +122,7 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         progressDialog.dismiss();
+        finishLoading();
         // The server's error message is shown directly; errorCode is not used.
         DialogUtils.showMessage(this, errorMessage, "OK");
     }
@@ -95,7 +130,24 @@
     @Override
     public void onUpdate(String updateMessage) {
         progressDialog.dismiss();
+        finishLoading();
         DialogUtils.showMessage(this, updateMessage, "OK");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +156,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRoutes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
